While the line and clarity selector is open, setCurrentLine and setCurrentRate change nothing on screen: the marks stay put and the ratio row keeps listing the previous line's ratios until the view is created again. Setting either value on an open selector should update the rows at once, with the ratios of the line now current. The marked entry should be in view, on opening as well as after an update. An index that matches no line, negatives included, must not crash and should leave the rows as they are. With no view present, the setters should only store the value.

The two setters on this fragment are plain field assignments. Their comment admits the consequence: a new index takes effect only when the view is next created, because each RatioLinesAdapter copies its index when it is constructed. The only place that constructs those adapters is onCreateView, so once the selector is on screen nothing this class does can move a mark or change what a row lists.

For the rate this is a stale highlight, but for the line it is worse. The ratio row is built from lines.get(currentLine).getRatios(), so it belongs to one particular line. When the current line changes under an open selector, the row goes on offering the ratios of the line that was left, and a tap there reports a choice taken from the wrong list. Both LiveFragment and YDLiveActivity2 keep the selector in a nullable field, dismiss it and build another through newInstance; that works for reopening, but it is a heavy way to reflect a changed index.

Take two lines, the first with three ratios and the second with two, and a selector opened with line 0 and rate 2. Today setCurrentLine(1) sets the field to 1 and the screen still shows three ratios of line 0. With the change, the same call rebuilds the line row with index 1 and the ratio row from lines.get(1), so two ratios appear. A following setCurrentRate(0) rebuilds only the ratio row, now with index 0.

In that sequence there is a moment between the calls when currentRate is still 2 and the new line has only two ratios. I pass the index on to the adapter exactly as newInstance lets a caller do today, and I do not reset it to 0, because the fragment has no way of knowing which rate the player has picked. An index beyond the list probably just marks nothing, though how the adapter treats it still has to be checked. What I do guard is the scroll, which happens only when the position is at least 0 and below the adapter's item count.

I rebuild the adapters instead of giving them a new index in place. The index goes in through the constructor, and the constructor call is the one piece of the adapter's contract this class already relies on. Making the index mutable would mean changing the adapter, which probably serves other selectors too. The rows are short lists, so constructing a small adapter per update costs little. The work splits naturally in two, one method per row, so a rate change leaves the line row alone while a line change refreshes both.

Swapping an adapter has one visible side effect: a horizontal LinearLayoutManager starts again from the first entry, so a long row would jump back and could hide the very entry that has just been marked. Scrolling to the marked position after setting the adapter takes care of that. The same path runs on creation, so a selector opened on a late entry now opens with that entry in view instead of at the start of the row. That is a small difference on opening, and it is wanted.

I considered skipping the rebuild when the new value equals the field, and decided against it. The field is not updated by a tap, since the adapter hands the choice straight to the listener and may well move its own mark. If the caller then refuses the choice and sets the old index again, the field already holds that value, and a comparison would swallow the call that is meant to restore the mark. Always rebuilding is simpler and right in that case.

Index checking needs more care than before. The present condition covers a missing list, an empty list and an index at or beyond the size, but not a negative one: with currentLine at -1, lines.get(-1) throws during onCreateView. Once the setters read the list immediately, setCurrentLine(-1) on an open selector would throw from a call that merely stores a number today. So the condition gains a lower bound. On creation a negative index now leaves the rows empty, the same as an index that is too large, and on an open selector any unmatched index keeps the rows already showing.

The layout managers are currently set only inside that condition. I set them unconditionally, because a selector created with an unusable index must still be able to fill its rows when a valid one arrives later. A RecyclerView with a layout manager and no adapter simply stays empty, so opening in that state looks the same as now.

The setters also need to know whether there is a view. The binding is the natural signal: it is null before onCreateView, but nothing clears it afterwards, so a call after the view is gone would build adapters for a dead hierarchy. Clearing it in onDestroyView closes that gap and drops the reference to the old views. The other consequence is threading: on an open selector the setters touch views, so they belong on the main thread, and their comment should say so.

A test should open the selector with line 0, call setCurrentLine(1) and check that the ratio row's item count matches the second line. It should also check that setCurrentRate leaves the line row's adapter instance untouched, that -1 and an index equal to the list size neither throw nor change the rows, that a valid index fills a selector opened with a bad one, and that setters called before creation or after destruction only affect the next view. Setting a rate from inside the ratio listener deserves a manual look, since the adapter is replaced while its own click is still being handled.

@@ -1,8 +1,9 @@
 /*
  * A variant of the line and clarity selector that always lays out the line list and the current
  * line's ratio list as horizontal rows, with no orientation check. Data arrives through fields set
- * in newInstance. onCreateView builds two RatioLinesAdapter instances with both flags true, and
- * the listeners receive choices from those adapters. Tapping the backdrop removes the fragment.
+ * in newInstance. Each row gets a RatioLinesAdapter with both flags true when the view is created,
+ * and a fresh one when the current line or rate is set while the view exists. The listeners
+ * receive choices from those adapters. Tapping the backdrop removes the fragment.
  */
 package com.youdao.ydliveplayer.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.youdao.ydchatroom.model.VideoLineModel;
 import com.youdao.ydliveplayer.R;
@@ -42,7 +44,7 @@
 
     /**
      * The arguments Bundle stays empty; the lines, indexes and listeners are kept in fields for
-     * onCreateView.
+     * onCreateView and for later updates of the rows.
      */
     public static RatioSelectionFragment2 newInstance(Context context, int currentLineIndex, int currentRateIndex, OnRatioLinesSelectListener linesSelectListener,
                                                       OnRatioLinesSelectListener ratioSelectListener, List<VideoLineModel> lines) {
@@ -72,32 +74,39 @@
             }
         });
 
-        // Requires a non-empty list and currentLine below its size so lines.get(currentLine) is
-        // valid; if not, both rows stay without adapters.
-        if (lines != null && lines.size() > 0 && currentLine < lines.size()) {
-            // The ratio row lists only the current line's ratios, for example currentLine 0 uses
-            // lines.get(0).getRatios() with currentRate marked.
-            ratioAdapter = new RatioLinesAdapter(mContext, null, lines.get(currentLine).getRatios(), currentRate, ratioSelectListener, true, true);
-            mBinding.rvRatio.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            linesAdapter = new RatioLinesAdapter(mContext, lines, null, currentLine, linesSelectListener, true, true);
-            mBinding.rvLines.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-            mBinding.rvLines.setAdapter(linesAdapter);
-            mBinding.rvRatio.setAdapter(ratioAdapter);
-        }
+        // Set even when currentLine matches no line, so that a later setCurrentLine can still fill
+        // the rows; until then both stay without adapters.
+        mBinding.rvRatio.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mBinding.rvLines.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        showLines();
+        showRatios();
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a binding the setters only store their value.
+        mBinding = null;
+    }
+
     /**
-     * Takes effect only when the view is next created, since the adapters copy the index at
-     * construction.
+     * Marks the line and lists its ratios. While the view exists both rows are updated at once, so
+     * call it on the main thread; otherwise the index is used when the view is next created. An
+     * index that matches no line leaves the rows as they are.
      */
     public void setCurrentLine(int currentLine) {
         this.currentLine = currentLine;
+        showLines();
+        showRatios();
     }
 
+    /**
+     * Marks the ratio of the current line, under the same conditions as setCurrentLine.
+     */
     public void setCurrentRate(int currentRate) {
         this.currentRate = currentRate;
+        showRatios();
     }
 
     /**
@@ -108,4 +117,34 @@
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out).remove(this).commitAllowingStateLoss();
     }
+
+    private void showLines() {
+        if (mBinding == null || !hasCurrentLine()) {
+            return;
+        }
+        linesAdapter = new RatioLinesAdapter(mContext, lines, null, currentLine, linesSelectListener, true, true);
+        showRow(mBinding.rvLines, linesAdapter, currentLine);
+    }
+
+    // The ratio row lists only the current line's ratios, for example currentLine 0 uses
+    // lines.get(0).getRatios() with currentRate marked.
+    private void showRatios() {
+        if (mBinding == null || !hasCurrentLine()) {
+            return;
+        }
+        ratioAdapter = new RatioLinesAdapter(mContext, null, lines.get(currentLine).getRatios(), currentRate, ratioSelectListener, true, true);
+        showRow(mBinding.rvRatio, ratioAdapter, currentRate);
+    }
+
+    private boolean hasCurrentLine() {
+        return lines != null && currentLine >= 0 && currentLine < lines.size();
+    }
+
+    // A new adapter starts the row at its first entry, so the marked one is scrolled into view.
+    private void showRow(RecyclerView row, RatioLinesAdapter adapter, int position) {
+        row.setAdapter(adapter);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            row.scrollToPosition(position);
+        }
+    }
 }
